Every server path in ApiConstant follows the single port in "api.server.port". A developer who runs one part of the server on its own local port therefore cannot use it while the stand-in server answers everything else.

Let each group of paths (BOX, USER, PAY, SETTINGS, LOGIN, SIGNAL, MBTI) take its own port from a system property named after it in lower case, such as "api.server.port.box". Callers should be able to read that property name and the group's current base URL from the group. A group whose property is absent or blank keeps today's URLs, as do BASE_URL and the emoji prefix.

Today BASE_URL is a getter that joins the fixed loopback address and the value of PORT_PROPERTY, with DEFAULT_PORT as the fallback. The private function api puts "/api/" and a path after it, and the nested objects build their constants through that function. There is exactly one input, the shared port, so all groups move together or not at all.

That is a real limit for local work. If I run only the letter endpoints on port 9001 and leave the stand-in server on 8765, no setting expresses it. Setting "api.server.port" to 9001 sends the BOX paths to the right place, but it also sends USER, PAY and the rest to a server that probably does not answer them. The stand-in also reads and writes that same property, according to the comment on ApiConstant, so the shared value is not really mine to bend for one group.

The fix is a second, more specific property per group, with the shared one as the fallback. I derive its name from PORT_PROPERTY plus a dot and the lower-case group name, which gives "api.server.port.box" for BOX. System properties are a flat map of strings, so this key does not interfere with "api.server.port". Nobody has to learn a new naming scheme either.

I considered keying the setting on the module prefix inside api, since each path already starts with one. The USER comment shows why that is awkward: the group is under v3.user, but ADDEMOJIURL uses v3.emote, so moving the user endpoints would take two settings. Module names also contain dots themselves, which makes the property names harder to read. The group is what a caller writes in code, for example ApiConstant.BOX, so it is the unit I want to move.

For the structure, I could give each of the seven objects its own private api function that passes a name along. That repeats the same code seven times, and a new group could easily forget it and fall back silently to shared behaviour. A small sealed class, Group, which takes the name and holds the property name, the base URL and a protected api, keeps the logic in one place. Each object then only declares its name. I remove the outer api function, so a future object that does not extend Group cannot call api at all and fails to compile.

The path constants themselves do not need to change. Inside BOX, a call such as api("v3.letter/addBlockWord") resolves to the member inherited from Group, and it still returns a String. Callers keep writing ApiConstant.BOX.USER_FOLLOW_INFO, as RequestFollowInfo does, and the type they receive is the same. The base class adds two public members to each object, portProperty and baseUrl, and neither replaces anything that callers use now.

With no properties set, BOX.ADD_BLOCK_WORD is "http://127.0.0.1:8765/api/v3.letter/addBlockWord" under the present code, and it stays exactly that under the new code. With "api.server.port.box" set to 9001, the present code ignores the property and returns the same 8765 URL. The new code returns "http://127.0.0.1:9001/api/v3.letter/addBlockWord", while USER.FEEDBACK remains "http://127.0.0.1:8765/api/v3.user/feedback". If "api.server.port" is also set to 9000, USER.FEEDBACK moves to 9000 and the BOX path stays on 9001, because the specific setting wins.

A blank group property needs a decision. A build script can easily pass an empty value when a variable is not filled in, and using it verbatim would produce a URL with nothing after the colon. I treat null and blank alike and fall back to BASE_URL. I leave the shared property as it is, so an empty "api.server.port" still goes into the URL unchanged; altering that is a separate question, and this task asks for today's results there. A non-blank group port is likewise used as given, without trimming or number checks, which matches how the shared port is handled.

The timing of the read matters as well. BASE_URL is deliberately rebuilt on every read, and the tests set PORT_PROPERTY to "0", presumably so that the stand-in can pick a free port and write the real one back. The group's baseUrl therefore has to be a getter too, and it has to go through BASE_URL when it falls back, so that a port written later is picked up. Only portProperty is stored, because it is a name and never changes. I keep the scheme and host in one private helper, localUrl, so that the two kinds of base URL cannot drift apart.

One caller deserves attention. PersonalRepository builds its enhance list URL from ApiConstant.BASE_URL plus "/api/v3.znote/enhanceListNew", and the SIGNAL group also uses v3.znote. If someone moves SIGNAL, that hand-built URL stays on the shared port. I leave the caller alone here, but this is the reason for making baseUrl public on the group: such code can switch to ApiConstant.SIGNAL.baseUrl and follow the group. Until it does, moving SIGNAL is only partly effective.

Several comments become inaccurate unless they change too. PORT_PROPERTY no longer points the whole app at another port when a group has its own. The SETTINGS comment says that its path resolves to BASE_URL plus a suffix, which is only the fallback case now. BASE_SYSTEM_EMOJI_URL stays on BASE_URL because the pictures belong to no group. Its comment should say so, since a reader might expect them to move with USER, which contains ADDEMOJIURL.

A test should pin down the four cases: no group property, a group property alone, both properties with different ports, and a blank group property. Each case should check one path from the moved group, one path from another group, and the emoji prefix. It should also change the shared port between two reads of an unmoved group, to prove that nothing is cached. System properties are global to the process, so the test must clear every portProperty that it sets, or later tests in the same run would inherit the port.

@@ -4,12 +4,16 @@
  * Server paths. BASE_URL comes from the system property "api.server.port" (default 8765) on
  * 127.0.0.1, the same setting the stand-in server reads and writes, and carries no trailing "/"
  * because callers append "/api/...".
+ *
+ * Each group of paths below can be moved to a local port of its own with the property
+ * "api.server.port." followed by the group's name in lower case, for example
+ * "api.server.port.box". A group without such a setting stays on BASE_URL.
  */
 object ApiConstant {
 
     /**
-     * Name of the system property read for the port. Set it before URLs are requested to point the
-     * app at another local port.
+     * Name of the system property read for the shared port. Set it before URLs are requested to
+     * point every group that has no port of its own at another local port.
      */
     const val PORT_PROPERTY = "api.server.port"
     /**
@@ -19,20 +23,50 @@
 
     /**
      * A getter rather than a stored value, so it is rebuilt on every read. The host is fixed to
-     * the loopback address, and only the port varies.
+     * the loopback address, and only the port varies. Ports set for single groups do not show up
+     * here; read the group's baseUrl for those.
      */
     val BASE_URL: String
-        get() = "http://127.0.0.1:" + System.getProperty(PORT_PROPERTY, DEFAULT_PORT.toString())
-
-    /**
-     * Puts "/api/" between base and path, so paths passed here must not start with "/".
-     */
-    private fun api(path: String) = "$BASE_URL/api/$path"
+        get() = localUrl(System.getProperty(PORT_PROPERTY, DEFAULT_PORT.toString()))
+
+    /**
+     * The one place that holds scheme and host, shared by BASE_URL and the groups.
+     */
+    private fun localUrl(port: String) = "http://127.0.0.1:" + port
+
+    /**
+     * A group of paths that are all served from one port. The name is the last part of the
+     * property that moves the group, so no two groups may share it.
+     */
+    sealed class Group(name: String) {
+
+        /**
+         * Name of the system property read for this group's port. Set it before the group's URLs
+         * are requested, and clear it to send the group back to the shared port.
+         */
+        val portProperty = "$PORT_PROPERTY.$name"
+
+        /**
+         * Rebuilt on every read, like BASE_URL, which it falls back to while the group's property
+         * is absent or blank. It carries no trailing "/" either, so callers that append a path of
+         * this group by hand can use it in the same way.
+         */
+        val baseUrl: String
+            get() {
+                val port = System.getProperty(portProperty)
+                return if (port.isNullOrBlank()) BASE_URL else localUrl(port)
+            }
+
+        /**
+         * Puts "/api/" between base and path, so paths passed here must not start with "/".
+         */
+        protected fun api(path: String) = "$baseUrl/api/$path"
+    }
 
     /**
      * Letter-box endpoints; the module prefix in each path picks the server module.
      */
-    object BOX {
+    object BOX : Group("box") {
         val ADD_BLOCK_WORD get() = api("v3.letter/addBlockWord")
         val DELETE_BLOCK_WORD get() = api("v3.letter/delBlockWord")
         val GET_BLOCK_WORD_LIST get() = api("v3.letter/getBlockWordList")
@@ -119,9 +153,10 @@
     }
 
     /**
-     * User endpoints under v3.user, except ADDEMOJIURL, which uses v3.emote.
-     */
-    object USER {
+     * User endpoints under v3.user, except ADDEMOJIURL, which uses v3.emote. A port set for this
+     * group moves ADDEMOJIURL as well.
+     */
+    object USER : Group("user") {
         val ADDEMOJIURL get() = api("v3.emote/addEmojiUrl")
         val CHANGEBACKGROUND get() = api("v3.user/changeBackground")
         val FEEDBACK get() = api("v3.user/feedback")
@@ -136,7 +171,7 @@
     /**
      * Order creation paths, all under v3.pay.
      */
-    object PAY {
+    object PAY : Group("pay") {
         val CREATE_BDG_ORDER get() = api("v3.pay/createBdgOrder")
         val CREATE_MBTI_FULL_REPORT_ORDER get() = api("v3.pay/createMbtiFullReportOrder")
         val CREATE_MBTI_TEST_ORDER get() = api("v3.pay/createMbtiTestOrder")
@@ -144,23 +179,23 @@
         val CREATE_VIP_ORDER get() = api("v3.pay/createVipOrder")
     }
 
-    object SETTINGS {
-        /**
-         * Unlike the v3 groups, this path has no version prefix: it resolves to BASE_URL plus
-         * "/api/setting/getSettingKeyValue".
+    object SETTINGS : Group("settings") {
+        /**
+         * Unlike the v3 groups, this path has no version prefix: it resolves to this group's
+         * baseUrl plus "/api/setting/getSettingKeyValue".
          */
         val GET_SETTINGS get() = api("setting/getSettingKeyValue")
     }
 
-    object LOGIN {
+    object LOGIN : Group("login") {
         val CHECK_ACCOUNT get() = api("v3.register/checkAccount")
     }
 
-    object SIGNAL {
+    object SIGNAL : Group("signal") {
         val DELETE_ENHANCE_SIGNAL get() = api("v3.znote/delEnhance")
     }
 
-    object MBTI {
+    object MBTI : Group("mbti") {
         /**
          * Report unlocking lives under v3.user_mbti, not v3.user.
          */
@@ -168,7 +203,10 @@
     }
 }
 
-/** Prefix of the system emoji pictures, served by the same server. */
+/**
+ * Prefix of the system emoji pictures, served by the server behind BASE_URL. The pictures belong to
+ * no group, so they stay on the shared port even when USER or another group has a port of its own.
+ */
 val BASE_SYSTEM_EMOJI_URL: String
     get() = ApiConstant.BASE_URL + "/emoji/"
 
